The related-content queue holds a single waiting query, so each new request discards the one before it, even if that was for a different note. Let whoever creates a queue choose how many recent queries may wait, keeping one as the default.

In addQuery the loop runs while queue.size() >= 1, so anything already waiting is removed before the new query goes in. The limit is a bare 1 in that condition, and nothing lets the creator of a queue say otherwise. That suits a screen where only the current note matters, but when requests for two notes arrive during one running lookup, the first is lost with nothing but a debug message. The list and the loop would already cope with more than one entry; only the number stands in the way.

I make the limit a constructor argument held in a final field, and keep a no-argument constructor that passes 1. RelatedContentManager creates its queue with new FindRelatedQueue(), so it must compile and behave as it does today. A setter would be the other option, but lowering the limit on a queue that already holds entries raises the question of when to trim, and the list is unsynchronized and reached from several threads, so a value fixed at construction is safer. The loop keeps calling queue.remove(), which takes the head of the list, so with a larger limit the oldest query is dropped first, provided new ones are appended at the tail.

Take queries for notes A, B and C added in turn with nothing taken out. Under the present condition B pushes out A and C pushes out B, leaving only C. With the default constructor that stays true. With a limit of 2, B joins A because the size is 1, then C finds size 2, A is removed, and B and C wait.

A limit of 0 would be harmful: size() >= 0 always holds, so the loop would call remove() on an empty list and throw NoSuchElementException far from the mistake. The new constructor therefore rejects anything below 1 with IllegalArgumentException. The comments promising a single query need rewording too. RelatedContentManager takes one query after an if check, so a bigger queue there probably drains one entry per finished lookup, which still has to be checked before it opts in. Tests should pin the default of one, oldest-first eviction at 2, and rejection of 0.

@@ -6,7 +6,7 @@
 import java.util.LinkedList;
 
 /**
- * Holds the query that waits while RelatedContentManager is already finding related content. Only the most recently added query is kept.
+ * Holds the queries that wait while RelatedContentManager is already finding related content. Only the most recently added ones are kept, by default just one.
  */
 public class FindRelatedQueue {
 
@@ -37,15 +37,31 @@
      */
     private LinkedList<RelatedQuery> queue = new LinkedList<RelatedQuery>();
 
+    private final int maxSize;
+
+    public FindRelatedQueue() {
+        this(1);
+    }
+
     /**
-     * Adds the query to the queue, removing any queries queued before.
+     * @param maxSize Number of queries that may wait at the same time, at least 1.
+     */
+    public FindRelatedQueue(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Adds the query to the queue, removing the oldest queued queries if the queue is full.
      *
      * @param relatedQuery Query to queue.
      */
     public void addQuery(RelatedQuery relatedQuery) {
-        // Clearing everything before adding keeps at most one query, so only the latest request
-        // waits.
-        while (queue.size() >= 1) {
+        // Making room before adding keeps at most maxSize queries, so only the latest requests
+        // wait.
+        while (queue.size() >= maxSize) {
             RelatedQuery prevQuery = queue.remove();
             logger.debug("addQueryToQueue - queue has too many elements; removing query for noteGuid = " + prevQuery.noteGuid, null);
         }
